Code that drains the shared data_vec must first check for an entry and then remove it, and another thread can get in between those two calls. Callers need a safe way to take the first entry, or learn there is none, without arranging their own locking.

data_vec is a public static Vector of DATA, and its own comment admits the gap: Vector locks each call but not a sequence of calls, so check-then-remove needs outside locking. Nothing beside the field offers that locking, and the class comment says there are no methods at all. Every consumer therefore has to know which object to lock, and one that forgets works until two threads meet on the last entry.

Suppose data_vec holds one entry, A, and two threads each call isEmpty and then remove(0). Both can see false; the first gets A and the second gets an ArrayIndexOutOfBoundsException. With pollData, one thread gets A and the other gets null. With entries A and B, two calls return A and then B, and a third returns null.

I lock on the vector itself because Vector's own methods synchronize on that same object, so a direct add or remove from elsewhere cannot slip between the check and the removal. A separate lock object would only protect code that agreed to use it. Swapping the field for a blocking queue would change a public type that other code probably relies on, so the field stays as it is. Since any code may also replace the field, I read it once into a local; otherwise the lock could be held on one vector while the removal hits another. Returning null on empty suits a poll that does not wait, though a null stored in the vector would look the same as an empty one.

Existing direct use of data_vec keeps working, but consumers only gain the protection once they call the new method; whether any need moving over still has to be checked. Both comments have to change, as the claim of no methods becomes false. A test should pin down first-in order, null on an empty vector, and many threads draining a filled vector with each entry returned exactly once and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared in-memory data as public static fields: the current user, wallet and
  * related records, String-keyed maps of users, orders, brands, series, types and place names, and
- * lists for messages, rankings, records and pools. There are no methods, so any code can read,
- * replace or change these fields directly. Only the Vector fields synchronize their individual
+ * lists for messages, rankings, records and pools. Any code can read, replace or change these
+ * fields directly; the only method, pollData, takes the first entry of data_vec as one atomic
+ * step. Only the Vector fields synchronize their individual
  * calls. user_t, mywallet, mypraise, mycar_t and myhc_t start null, while dayTeTui, teYueSale and
  * every collection start as empty objects, so only the former need null checks before first
  * assignment.
@@ -75,9 +76,22 @@
 
 	/**
 	 * Each DATA entry pairs a ByteBuffer with a SocketChannel. Vector locks each call but not a
-	 * sequence of calls, so check-then-remove still needs outside locking.
+	 * sequence of calls, so check-then-remove needs a lock on the vector; pollData does this for
+	 * the first entry.
 	 */
 	public static Vector<DATA> data_vec = new Vector<>();
+
+	/**
+	 * Removes and returns the first entry of data_vec, or returns null at once when it is empty.
+	 */
+	public static DATA pollData() {
+		// data_vec can be replaced, so lock and remove on the same instance
+		Vector<DATA> vec = data_vec;
+		synchronized (vec) {
+			return vec.isEmpty() ? null : vec.remove(0);
+		}
+	}
+
 	public static Vector<SALE_T> sale_vec = new Vector<>();
 	/** 订单 */
 	public static Map<String, ORDER_T> order_map = new LinkedHashMap<>();
